Saving a user to `user_info` or `user_status` with some fields missing wipes what was already known about that user. An entity that carries a nickname but no avatars leaves both avatar columns NULL, and one with only a block flag loses the follow statuses. A null field should mean "not known this time": the value already stored for that uid stays, while non-null fields and the version are written as now. A null will therefore no longer clear a stored value. First-time inserts and the other tables should behave as they do today.

The `user_info` and `user_status` statements are plain INSERT OR REPLACE with one placeholder per column. In SQLite that is not an update: when the new row conflicts on a unique key, the old row is deleted and the new one goes in whole. Whatever the entity holds becomes the complete row, including the fields it has no value for.

The bind side makes those gaps explicit. A null `followStatus` binds NULL, and the comment there calls it a missing status rather than 0. The nullable Boolean in `user_info` likewise binds NULL when nothing is set. So null already stands for "unknown", yet the statement treats it as a value and lets it overwrite a known one. The cause is in the SQL, not in the binding.

Take `user_info` with a stored row of uid "u1", version 3, nickname "Ann", private flag 1, avatars "a168" and "a300". Saving "u1" with version 4, nickname "Anna" and everything else null gives, under the present statement, a row of "u1", 4, "Anna", NULL, NULL, NULL. With the new statement it gives "u1", 4, "Anna", 1, "a168", "a300". For `user_status`, a stored "u1" with follow status 1, follower status 0, block flag 0 and version 3, saved again with only the block flag true and version 4, now ends as NULL, NULL, 1, 4 after the uid. It should end as 1, 0, 1, 4.

I put the fix in the VALUES list: each nullable column takes COALESCE of its own placeholder and a subselect of the same column for the same uid. SQLite works out the values before it resolves the conflict, so the subselect still sees the old row. An ON CONFLICT DO UPDATE clause would read more naturally, but it needs a newer SQLite than older Android devices ship with. Reading the row first and merging in Java would need a second query and a transaction around both steps, which this adapter has no place for.

The uid is now needed several times in one statement, so I number the placeholders explicitly and refer to ?1 again inside the subselects. The highest number stays 6 for `user_info` and 5 for `user_status`, so the parameter count and every index the bind helpers use remain as they are. A small private helper builds the COALESCE text, because the column name has to appear twice in step with its index and writing that out seven times by hand invites a mismatch.

Some edge cases settle themselves. If no row exists for the uid, the subselect yields NULL and the insert stores NULL as before. If the uid itself is null, the comparison matches nothing and the result is again the same as today. False binds 0 and an empty string binds as a string; neither is NULL, so both still overwrite. The version is always taken from the entity, which means a row can carry a new version next to a value kept from an older save. I accept that, since the version describes the latest write.

The one thing callers lose is clearing a column by passing null, and I should check that nobody relies on it; an empty string still works for the text columns. I also assume uid is the unique key of both tables, which the REPLACE usage suggests but the schema has to confirm. I leave `maf_info` out on purpose: its columns probably describe one recommendation as a unit, and mixing an old reason into a new one would be wrong. The comments that describe null handling need to follow the new meaning.

A test should run against a real SQLite database, because the behaviour lives in the SQL. It should save a full row and then a partial one for both tables and check that the missing fields survive, that false and 0 overwrite 1, that the version moves on, and that a first insert with nulls stores nulls. A second uid in the table should stay untouched and never lend its values.

@@ -4,7 +4,9 @@
  * statement and bind fills its positional placeholders from an entity of the matching class, so
  * both switches must keep the same type numbering. Types outside 0 to 4 fall back to InsertAdapter
  * for both. Every statement is INSERT OR REPLACE, so in SQLite a row that conflicts on a unique
- * key replaces the old row instead of failing.
+ * key replaces the old row instead of failing. In user_info and user_status a null field means
+ * "not known": the new row then takes over the value already stored for the same uid. The other
+ * tables store the new row exactly as bound.
  */
 package app.ui;
 
@@ -92,7 +94,8 @@
             sqlStatement.bindString(3, nickname);
         }
         // The nullable Boolean is stored as an integer: true binds 1, false binds 0 and null binds
-        // NULL, so the column keeps all three states.
+        // NULL. The statement reads NULL as "not known" and keeps the stored flag, so the column is
+        // NULL only while no value has ever been saved for the uid.
         Boolean isPrivateAccount = userInfoEntity.isPrivateAccount;
         if (isPrivateAccount == null) {
             innerConvert = null;
@@ -184,6 +187,7 @@
             sqlStatement.bindString(1, uid);
         }
         // The follow fields are nullable Integers, so a missing status binds NULL rather than 0.
+        // NULL keeps the status already stored for the uid, while 0 overwrites it.
         Integer followStatus = userStatusEntity.followStatus;
         if (followStatus == null) {
             sqlStatement.bindNull(2);
@@ -240,10 +244,24 @@
     }
 
     /**
-     * uid is index 1 and version is index 2 in user_info.
+     * SQL for one nullable column: the bound value, or the value stored for the same uid when NULL
+     * is bound. The uid must be placeholder 1 of the statement. SQLite evaluates this before
+     * REPLACE deletes the old row, so the stored value can still be read.
+     */
+    private static String valueOrStored(String table, String column, int index) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `" + table + "` WHERE `uid`=?1))";
+    }
+
+    /**
+     * uid is index 1 and version is index 2 in user_info. The placeholders are numbered because
+     * the uid is used again to look up stored values; the indexes are still 1 to 6.
      */
     public static final String createQuery2(InsertStatementBinder binder) {
-        return "INSERT OR REPLACE INTO `user_info` (`uid`,`version`,`nickname`,`is_private_account`,`avatar_168`,`avatar_300`) VALUES (?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `user_info` (`uid`,`version`,`nickname`,`is_private_account`,`avatar_168`,`avatar_300`) VALUES (?1,?2,"
+                + valueOrStored("user_info", "nickname", 3) + ","
+                + valueOrStored("user_info", "is_private_account", 4) + ","
+                + valueOrStored("user_info", "avatar_168", 5) + ","
+                + valueOrStored("user_info", "avatar_300", 6) + ")";
     }
 
     public static final String createQuery3(InsertStatementBinder binder) {
@@ -251,10 +269,14 @@
     }
 
     /**
-     * is_block is index 4, which receives the 1, 0 or NULL value from bind4.
+     * is_block is index 4, which receives the 1, 0 or NULL value from bind4. NULL in any of the
+     * three status columns keeps the value stored for the uid; version is always overwritten.
      */
     public static final String createQuery4(InsertStatementBinder binder) {
-        return "INSERT OR REPLACE INTO `user_status` (`uid`,`follow_status`,`follower_status`,`is_block`,`version`) VALUES (?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `user_status` (`uid`,`follow_status`,`follower_status`,`is_block`,`version`) VALUES (?1,"
+                + valueOrStored("user_status", "follow_status", 2) + ","
+                + valueOrStored("user_status", "follower_status", 3) + ","
+                + valueOrStored("user_status", "is_block", 4) + ",?5)";
     }
 
     public static final String createQuery5(InsertStatementBinder binder) {
